The switch test only ever watches the fall-through path, where every case returns null and dispatch runs on to defaultCase. It never checks the other half of the switch contract: that the first case returning a non-null value ends dispatch and becomes the result of doSwitch. It also ignores what doSwitch returns, and it never tries an object from outside the addons UI package. The test should pin down where dispatch stops, what it returns, and how a foreign object is handled. A regression in any of these would silently change what UI code built on the switch receives.

Today the Recorder overrides every case method and defaultCase so that each one appends a label to path and returns null. The two tests feed in a ToolSettings object and an anonymous TrajectoryPickingToolWizardPagesProviderCustomImpl and compare the recorded labels with the full supertype chain ending in "default". That shows the order in which cases are tried, but only under the single condition where nothing ever answers.

The main job of a generated switch is different. doSwitch asks the most specific case first and stops at the first non-null answer, and that answer is its return value. None of this is checked. If the switch kept calling cases after a non-null answer, or returned something other than the first answer, both current tests would still pass, because nobody ever answers. The tests also throw away the value of doSwitch. In the all-null path that value should be null, since defaultCase returns null, and that is cheap to assert.

I want the Recorder to be able to answer at a chosen label. I give it a stopAt label and a shared STOP sentinel. rec still appends the label, then returns STOP when the label equals stopAt and null otherwise. The no-argument constructor delegates with a null stopAt, so new Recorder() behaves exactly as before. The two existing tests keep their expected paths unchanged. s.equals(stopAt) is safe with a null stopAt because s is always one of the literal labels. The comment inside rec says that a non-null value would end the path. That comment should now say the path ends at the chosen label and that STOP becomes the result, since that is what the code does.

I considered writing a separate subclass for each stopping point, overriding one case to return a value. That would copy the whole set of overrides several times, or need anonymous subclasses of Recorder that override one case and call rec themselves. A single parameterised recorder keeps every label defined in one place. The stopping tests then read as "the same chain, cut at X". An identity sentinel checked with assertSame proves that the exact object returned by the case is what doSwitch hands back, not just some equal value.

Here is one example. For a ToolSettings object with stopAt "MapBased", the path today would be ["ToolSettings", "MapBased", "EClassSettings", "default"] with a null result. Under the new recorder the expected path is ["ToolSettings", "MapBased"] and the result is STOP, so neither EClassSettings nor defaultCase may run. For the trajectory picking provider with stopAt "Simple", the expected path is ["TrajectoryPicking", "Simple3D", "Simple"]. That cuts off the later Abstract, EMFForms and WizardPages cases and the default label, and it checks that stopping works in the middle of a long chain, not only near the top.

I also want a stopAt of "default". The whole chain must still be walked, giving the same four labels as the first test, and the value returned by defaultCase must come back out of doSwitch. That separates "defaultCase was called" from "defaultCase's answer was used".

The foreign object case covers the part of dispatch that never reaches a case method. EcoreFactory.eINSTANCE.createEObject() gives an object whose EClass is Ecore's EObject. That class lies outside the addons UI package and has no supertypes. The generated switch probably inherits the EMF Switch behaviour: for a class from another package it walks the first supertype, and with none it calls defaultCase directly. So the expected path is just ["default"] with a null result. This needs a new EcoreFactory import alongside the existing EClass and EObject imports.

To sharpen the existing tests I also need assertNull, and the stopping tests need assertSame, from the JUnit assertions. Both existing tests capture the value of doSwitch and assert that it is null, after their unchanged path comparisons. The file header describes only the all-null order. It has to mention that the recorder can also answer at one label, and that the tests cover where dispatch stops and what it returns. No check is dropped or loosened: every existing path assertion stays exactly as it is.

What the new tests pin down is therefore the first-answer-wins rule at two depths in two different hierarchies, propagation of the defaultCase answer, the null result of a fully declined dispatch, and direct defaulting for an object from another package. All of them use only the switch, the two object kinds already present, and the Ecore factory from the library the file already depends on.

@@ -2,11 +2,15 @@
  * Checks the order in which the addons UI switch visits its case methods when every case returns
  * null. Recorder overrides each case and defaultCase to append a label and return null, so
  * doSwitch keeps moving to the next supertype case until it reaches defaultCase. Each test
- * compares the recorded labels with the expected chain for one object.
+ * compares the recorded labels with the expected chain for one object. A Recorder built with a
+ * stop label returns a non-null sentinel from that case instead, so the stopping tests check
+ * that doSwitch ends there and hands back exactly that value.
  */
 package org.eclipse.apogy.addons.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,7 @@
 import org.eclipse.apogy.common.emf.ui.emfforms.NamedDescribedElementEMFFormsWizardPageProvider;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +45,24 @@
 	}
 
 	static class Recorder extends ApogyAddonsUISwitch<Object> {
+		static final Object STOP = new Object();
+
 		final List<String> path = new ArrayList<>();
+		final String stopAt;
+
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(String stopAt) {
+			this.stopAt = stopAt;
+		}
 
 		Object rec(String s) {
-			// Returning null tells doSwitch to try the next case; a non-null value here would end
-			// the path at this label.
+			// Returning null tells doSwitch to try the next case; returning STOP at the chosen
+			// label ends the path there and becomes the result of doSwitch.
 			path.add(s);
-			return null;
+			return s.equals(stopAt) ? STOP : null;
 		}
 
 		public Object caseAbstractToolEClassSettings(AbstractToolEClassSettings o) { return rec("ToolSettings"); }
@@ -64,10 +80,12 @@
 	@Test
 	void toolEClassSettingsReachMapBasedThenEClassSettings() {
 		Recorder recorder = new Recorder();
-		recorder.doSwitch(new ToolSettings());
+		Object result = recorder.doSwitch(new ToolSettings());
 		// The class's own case comes first, then MapBasedEClassSettings and EClassSettings through
 		// its supertypes, and defaultCase last because all three returned null.
 		assertEquals(List.of("ToolSettings", "MapBased", "EClassSettings", "default"), recorder.path);
+		// defaultCase returned null as well, so that is what doSwitch returns.
+		assertNull(result);
 	}
 
 	@Test
@@ -75,9 +93,46 @@
 		Recorder recorder = new Recorder();
 		// The empty anonymous body only makes an instance; its EClass still comes from the
 		// inherited eStaticClass, so dispatch starts at the trajectory picking case.
-		recorder.doSwitch(new TrajectoryPickingToolWizardPagesProviderCustomImpl() {
+		Object result = recorder.doSwitch(new TrajectoryPickingToolWizardPagesProviderCustomImpl() {
 		});
 		assertEquals(List.of("TrajectoryPicking", "Simple3D", "Simple", "Abstract", "EMFForms", "WizardPages", "default"),
 				recorder.path);
+		assertNull(result);
+	}
+
+	@Test
+	void nonNullCaseEndsToolSettingsPathAtMapBased() {
+		Recorder recorder = new Recorder("MapBased");
+		Object result = recorder.doSwitch(new ToolSettings());
+		// Neither EClassSettings nor defaultCase may run once MapBased has answered.
+		assertEquals(List.of("ToolSettings", "MapBased"), recorder.path);
+		assertSame(Recorder.STOP, result);
+	}
+
+	@Test
+	void nonNullCaseEndsTrajectoryPickingPathAtSimple() {
+		Recorder recorder = new Recorder("Simple");
+		Object result = recorder.doSwitch(new TrajectoryPickingToolWizardPagesProviderCustomImpl() {
+		});
+		assertEquals(List.of("TrajectoryPicking", "Simple3D", "Simple"), recorder.path);
+		assertSame(Recorder.STOP, result);
+	}
+
+	@Test
+	void defaultCaseResultIsReturnedWhenEveryCaseDeclines() {
+		Recorder recorder = new Recorder("default");
+		Object result = recorder.doSwitch(new ToolSettings());
+		assertEquals(List.of("ToolSettings", "MapBased", "EClassSettings", "default"), recorder.path);
+		assertSame(Recorder.STOP, result);
+	}
+
+	@Test
+	void objectOutsideThePackageGoesStraightToDefault() {
+		Recorder recorder = new Recorder();
+		// Ecore's EObject class belongs to another package and has no supertypes, so no case
+		// method of this switch applies.
+		Object result = recorder.doSwitch(EcoreFactory.eINSTANCE.createEObject());
+		assertEquals(List.of("default"), recorder.path);
+		assertNull(result);
 	}
 }
